MaterialUploadActivity forgets that an upload is in progress when the system recreates it, for example on rotation. isUploading and isSubmitPending start again as false, while the view model that was given the images lives on, so whatever reads the flags on the new screen acts as if nothing had been submitted. Both flags should keep their values across such a recreation, for as long as that view model lives. A freshly opened screen must still start with both false, and other classes must still read and set them by name. They need only be usable once the view model is set up in onCreate.

isUploading and isSubmitPending are plain properties of the activity, each initialised to false. The view model is different: onCreate obtains it through ViewModelProvider(this), so it belongs to the activity's ViewModelStore and not to one activity instance. The three values describe one piece of work, but they do not have the same lifetime.

That difference matters on a configuration change. When the activity is recreated, Android carries the ViewModelStore over to the new instance, and ViewModelProvider returns the same MaterialUploadViewModel. The new activity object runs its property initialisers again, so both flags become false. Nothing in onCreate brings the old values back.

Take a user who picks 3 images. Both flags become true and viewModel.uploadMaterial receives 3 URIs. The user then rotates the device. Under the present code the new instance has isUploading == false and isSubmitPending == false, although it holds the very view model that was given those 3 URIs. With the flags kept in retained state, the new instance reads true and true, exactly what the old instance held.

The consequence reaches beyond this class, because several collaborators are built with the activity as an argument, among them UploadListObserver, UploadEmptyStateObserver and UploadSuccessObserver. They probably read the flags from it to decide how to react to new data. I infer that from the flags being public and from the activity being passed in, and it still has to be checked in those classes. Even without them, a public property that says no upload is running during an upload is wrong.

The timing makes it worse. LiveData hands its current value to every new observer once the owner is started, so a recreated activity gets a round of callbacks almost immediately. Those callbacks run against flags that have just been reset. An upload that finishes around the moment of rotation would therefore be judged by false flags, and any reaction that depends on them would be skipped.

The cure is to give the flags the same lifetime as the view model. I put them in a small ViewModel of their own, UploadSubmissionState, and obtain it from the same ViewModelProvider owner right after the existing view model. Both objects then live in one store: they survive a configuration change together and are cleared together when the activity goes away for good. ViewModelProvider uses the class name as its default key, so the two do not collide.

The obvious alternative is onSaveInstanceState with two booleans in the Bundle. It handles rotation, but the Bundle also outlives the process. After process death the system would restore true and true next to a brand-new MaterialUploadViewModel that was never given any URIs. The activity would then claim an upload that its view model knows nothing about, and the success handling could react to something this screen did not start. Tying the flags to the ViewModelStore avoids that without any extra check.

Another option is to move the flags into MaterialUploadViewModel itself. That would be a reasonable home, but the class belongs to a different part of the program, and I would rather not widen it for two values that only this screen's classes work with. Declaring configChanges in the manifest would only hide the problem for the kinds of change listed there.

The names must stay usable from outside, because helpers such as MaterialUploadCancelCallback and UploadAdapterDataObserver hold a MaterialUploadActivity and may read or set the flags. So isUploading and isSubmitPending remain public, mutable Boolean properties, now with a getter and a setter that forward to submissionState. Kotlin source that reads activity.isUploading or assigns to it compiles as before. The assignments made before viewModel.uploadMaterial(uriList) also keep their form and their order, so the flags are still true when the upload starts.

I considered delegating each property to a bound reference such as submissionState::isUploading, which would be shorter. The receiver of a bound reference is evaluated while the activity is being constructed, and at that point the activity has no Application and cannot supply a ViewModelStore. Explicit accessors look the state up on each access, so they only need it to exist by the time someone uses a flag.

That leaves one difference in early access. Today a read before onCreate returns false; with submissionState as a lateinit property it throws UninitializedPropertyAccessException. The existing viewModel property is subject to the same rule, and I assign the state directly after it, ahead of the observers that onCreate attaches. The helpers need a constructed activity and most likely come into play only from onCreate onwards, so I accept the stricter rule rather than let an early write land in an object that is about to be replaced.

The new class has to be creatable by the default factory, which calls a no-argument constructor through reflection. A private top-level class could fail there because of its JVM visibility, so I make it internal. It holds two booleans and no reference to the activity, a view or a Context, so retaining it cannot leak the old screen. It also needs no onCleared, since there is nothing to release.

The other cases stay simple. If isUploading has already been set back to false before the rotation, the new instance reads false, as it does today, because the state records whatever was written last. If the user leaves the screen and opens it again, the old store has been cleared, a new UploadSubmissionState is created and both flags start at false. If the system destroys the activity in the background without a configuration change, the store is cleared as well, so the flags and the view model start afresh together. The comments on the flags and above the observers should state this lifetime, so that nobody turns the flags back into plain fields.

A test should pin down both directions. With ActivityScenario, set both flags to true, call recreate(), and expect true and true on the new instance along with the same viewModel object. A second case sets isUploading to false and leaves isSubmitPending true before recreate(), and expects that mixed pair back, which shows that the flags are kept independently. A third closes the scenario, launches a new one and expects false and false. The first case fails under the present code, because the recreated instance reads false for both, while the third passes and guards against state that lives too long.

@@ -5,12 +5,17 @@
  * viewModel.uploadMaterial. The view model's records and displayRecords feed the list and
  * empty-state observers. The repository's upload-info LiveData is reduced by TaskStatusCounter
  * before UploadSuccessObserver sees it.
+ *
+ * The two upload flags live in UploadSubmissionState, which is retained in the same way as the view
+ * model. A configuration change in the middle of an upload therefore gives the new activity instance
+ * both the running view model and the flags that belong to it.
  */
 package com.tencent.mp.feature.material.ui
 
 import app.actionbar.MenuIconType
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +45,33 @@
 
     lateinit var viewModel: MaterialUploadViewModel
 
-    var isUploading = false // 是否正常上传中
-    /**
-     * Set to true together with isUploading whenever a non-empty selection is submitted.
-     */
-    var isSubmitPending = false
+    /**
+     * Holds the values behind isUploading and isSubmitPending. It is assigned in onCreate, right
+     * after viewModel, so neither flag may be used before that point.
+     */
+    private lateinit var submissionState: UploadSubmissionState
+
+    /**
+     * 是否正常上传中
+     *
+     * The value is kept when the activity is recreated for a configuration change, because the
+     * upload itself goes on in the retained view model.
+     */
+    var isUploading: Boolean
+        get() = submissionState.isUploading
+        set(value) {
+            submissionState.isUploading = value
+        }
+
+    /**
+     * Set to true together with isUploading whenever a non-empty selection is submitted. It is kept
+     * across a configuration change in the same way.
+     */
+    var isSubmitPending: Boolean
+        get() = submissionState.isSubmitPending
+        set(value) {
+            submissionState.isSubmitPending = value
+        }
 
     /**
      * The adapter exists from construction, so onCreate can attach its cancel listener and data
@@ -94,7 +121,8 @@
             }
 
             // The flags are set before uploadMaterial is called, so they are already true when the
-            // upload starts.
+            // upload starts. Both are written to the retained state, so they stay true if the
+            // activity is recreated while the view model is still uploading.
             isUploading = true
             isSubmitPending = true
             viewModel.uploadMaterial(uriList)
@@ -111,6 +139,9 @@
 
         // view model
         viewModel = ViewModelProvider(this)[MaterialUploadViewModel::class.java]
+        // The flags come from the same owner as the view model, so both are kept or cleared
+        // together. This has to happen before any listener or observer below can use a flag.
+        submissionState = ViewModelProvider(this)[UploadSubmissionState::class.java]
 
         // Inside apply, `this` is the recycler view, so the header is attached to it, and
         // references to the activity must be qualified.
@@ -162,6 +193,10 @@
         adapter.registerAdapterDataObserver(UploadAdapterDataObserver(this, uploadScroller))
 
         // observe data from view model
+        // LiveData delivers its current value to every new observer once the activity is started. On
+        // a recreated activity these observers therefore run again for an upload that is already
+        // under way, and the flags they find are the ones set when it was submitted or changed
+        // since.
         viewModel.records.observe(this, UploadListObserver(this))
         viewModel.displayRecords.observe(this, UploadEmptyStateObserver(this))
         // These observers are bound to this activity's lifecycle, so they stop receiving updates
@@ -171,3 +206,27 @@
             .observe(this, UploadSuccessObserver(this))
     }
 }
+
+/**
+ * The upload flags of MaterialUploadActivity, kept apart from the activity instance.
+ *
+ * As a ViewModel it survives a configuration change and is cleared when the activity is finished,
+ * exactly like MaterialUploadViewModel. The flags are deliberately not written to the saved instance
+ * state: that would bring them back after process death, next to a new view model that was never
+ * given anything to upload.
+ *
+ * The class is internal and not private because the default ViewModelProvider factory creates it
+ * through its no-argument constructor. It must not hold a reference to the activity or its views.
+ */
+internal class UploadSubmissionState : ViewModel() {
+
+    /**
+     * Backs MaterialUploadActivity.isUploading.
+     */
+    var isUploading = false
+
+    /**
+     * Backs MaterialUploadActivity.isSubmitPending.
+     */
+    var isSubmitPending = false
+}
